The feedback screen's submit button sends a new request on every tap, even while an earlier one is still waiting for its reply. On a slow connection a user who taps a few times sends the same message several times. Each reply can then show its own toast. Every tap also reads and trims the whole text twice. A tap made while a submission is pending should do nothing. Once any reply arrives, success or failure, the user should be able to submit again. Empty input, toasts and closing behaviour stay as they are.

Right now the click listener on `btnSub` trims the text of `ed` and compares it with the empty string. If the text is not empty it calls `loadSubmit()`. That method reads and trims the same text a second time to build the `content` entry, adds the token from `SpUtils`, and fires a GET through `sendRequest`. Nothing records that a request is in flight. So every non-empty tap goes to the network, no matter how many earlier taps are still unanswered.

That makes the tap handler the hot path on this screen. The cost of a tap is not the string work. It is a full network round trip, plus a token lookup before sending and a JSON parse when the reply arrives. With three quick taps on " slow video ", three GETs with content "slow video" go out today. If all three come back with code 1, `jsonFeedBack` shows "请求成功" three times and calls `finish()` three times. The server probably stores three identical feedback entries.

My plan is a `submitting` flag. It becomes true when a feedback request is sent and false again when `getResult` sees a reply tagged `TAG_FEED_BACK`. The listener returns early while the flag is set. While I am in the listener I also read and trim the text once and pass the trimmed string on. That removes the second `getText().toString().trim()` on every tap.

I considered disabling `btnSub` instead. It would also stop repeat taps, but it changes how the button looks, and the task asks only that the tap does nothing. A flag keeps the screen looking exactly as it does now. I also considered comparing the new content with the last sent content and skipping duplicates. That would wrongly block a deliberate retry after a "请求失败" reply, where the text stays in place so the user can send it again.

The flag has to be cleared before the `try` in `getResult`, and whether or not `isSuccess` is true. `jsonFeedBack` throws when "msg" or "code" is missing, and the failed and null-reply branches return without any toast. If the reset sat inside those branches, one bad reply would leave the button dead for good. Clearing it first means any reply to this tag, of any shape, allows the next tap. After a code-1 reply the screen closes anyway, so the reset only matters for failures. This relies on the base class calling `getResult` with the tag on network errors too, which is probably so given the `isSuccess` parameter, but still has to be checked. If it does not, a lost request would lock the button until the screen is reopened.

The public `loadSubmit()` stays with the same signature. It now reads and trims the text itself and hands it to a private `loadSubmit(String)`, which sets the flag and sends. A direct call therefore still sends whatever is in the field, empty or not, exactly as before. Only the listener applies the pending check, so a direct call is never refused. The screen is opened from the person tab with a plain intent and from a test through `open`, and neither depends on how the request is built.

Nothing else changes. The map keeps its order: token first, then content. The URL, the GET method, the tag, the toasts, the empty-string check and the comment about whitespace-only input all stay. I extend that comment to mention that the trimmed text is read once. For "   " the trimmed content is still empty, so the tap does nothing, both today and afterwards. For three taps on " slow video ", only the first sends "slow video" and the others return at once.

A test should open the screen, enter text, and click `btnSub` twice before any reply arrives. It should then check that only one `TAG_FEED_BACK` request was sent. Next it should deliver a reply with code 0, or a failed result, click again, and check that a second request goes out. A reply missing "msg" should also re-enable submitting.

@@ -29,6 +29,10 @@
 
     private String TAG_FEED_BACK = "TAG_FEED_BACK";
 
+    // True from sending a feedback request until its reply arrives; taps in between are ignored
+    // so that one message is not sent several times.
+    private boolean submitting = false;
+
     @Override
     protected void initView() {
         super.initView();
@@ -44,10 +48,16 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while a request is still pending does nothing.
+                if (submitting) {
+                    return;
+                }
+
                 // Whitespace-only input counts as empty, and the tap then does nothing and shows
-                // no message.
-                if (!"".equals(ed.getText().toString().trim())) {
-                    loadSubmit();
+                // no message. The trimmed text is read once and sent as it is.
+                String content = ed.getText().toString().trim();
+                if (!"".equals(content)) {
+                    loadSubmit(content);
                 }
             }
         });
@@ -55,17 +65,28 @@
     }
 
     public void loadSubmit() {
+        loadSubmit(ed.getText().toString().trim());
+    }
+
+    private void loadSubmit(String content) {
+        submitting = true;
         LinkedHashMap<String, String> map = new LinkedHashMap();
 
         // With no saved login, the token is sent as an empty string.
         map.put("token", SpUtils.getStringConfig("userToken", ""));
-        map.put("content", ed.getText().toString().trim());
+        map.put("content", content);
         sendRequest(TAG_FEED_BACK, ApiUtil.URL_USER_DO_FEEDBACK, map, NetLinkerMethod.GET);
     }
 
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
+
+        // Any reply to the feedback request, failed or not, ends the pending state so that the
+        // user can try again.
+        if (TAG_FEED_BACK.equals(tag)) {
+            submitting = false;
+        }
 
         try {
             // A failed request or a null reply gives the user no feedback.
